The filter list shows its entries but has no notion of which ones are currently picked. Every car type name and every text entry is drawn the same way, so a user who picks an entry gets no sign of it in the list. The screen also has to keep its own record of picks.

Let the screen pick an entry by its position in the data, with one pick per section and a second pick of the same entry undoing it. Show picked names in bold, and let the screen read all picks in list order and clear them. A list where nothing is picked must look as it does now.

The two entry branches in convert are stateless. A CarTypeBean gets its name written to R.id.car_type_name and its image loaded, and a CarStrBean gets its name written to R.id.text_title. Both pass item.name straight to setText, so the only input to the text is the entry itself. Nothing in these branches can make a picked entry look different from its neighbours, and the class header takes only a list and a RequestManager, so there is no way to hand a pick in either.

The adapter is the right owner for this state, because it binds the cells and knows where one section stops and the next starts. If the screen kept the picks, it would need some way to reach the drawing code anyway, and it would have to work out section boundaries from type codes. So I want the adapter to hold the picks and expose three operations: choose, chosenEntries and clearChoices. FilterActivity constructs the adapter with a list and a request manager. That constructor stays as it is, so the call keeps compiling and simply starts with no picks.

The first decision is what to store. Positions are tempting, but they go stale as soon as the list is replaced or reordered. Storing the entries themselves avoids that, but an ordinary hash set compares with equals. If the beans are data classes, which still has to be checked, two sections could each hold an equal entry such as "Any", and picking one would mark both. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, treats them as separate entries whatever the beans define.

The second decision is how to show a pick. A text colour or a background would need a value to restore on reused views, and the default belongs to the layouts. Setting a typeface on the TextView has the same problem. A StyleSpan on the text avoids it, since the bold style travels with the string and not with the view. When a holder is reused for an entry that is not picked, setText receives the plain name and no styling is left over. For the same reason, a list without picks gets exactly the value it gets today.

Sections are not objects in this list; they are runs of entries between titles. In choose I therefore walk backwards and forwards from the given position until the neighbour has type code 100 or the list ends. Entries that come before any title form a section of their own, because the backward walk stops at index 0. A title cannot be picked, and a position outside the list is ignored, so a screen can forward every item click without filtering it first.

Take a list with a title at 0, "Sedan" at 1, "SUV" at 2, another title at 3 and "Diesel" at 4. Under the present lines, "Sedan" and "SUV" are always bound as plain strings, whatever the user has tapped. With the new code, choose(1) makes "Sedan" bold. A following choose(2) finds the section to be 1..2, drops "Sedan", adds "SUV" and refreshes both cells. Calling choose(4) then leaves "SUV" alone, because the title at 3 ends its section, and chosenEntries returns "SUV" and "Diesel".

Calling choose(2) once more undoes the pick. I read wasChosen before the loop clears the section, because afterwards the entry is no longer in the set and would be added straight back. In this case the loop removes "SUV" and refreshes its cell once, and chosenEntries returns only "Diesel". Without this toggle a user could change a pick within a section but never withdraw it on its own.

Positions need some care, because the base adapter can carry header views. Its item click callback reports a position in the data, while notifyItemChanged expects an adapter position. I take the data position in choose, since that is what the screen has in hand, and add headerLayoutCount whenever I notify. Only the affected cells are refreshed, not the whole list. Rebinding a car type cell does request its image again, which is probably answered from the image library's memory cache.

If the screen swaps the data, entries from the old list may linger in the set. They must not leak into a query, so chosenEntries filters the current data instead of copying the set, which also gives the picks in display order. In clearChoices I first refresh the cells that lose their bold text, then empty the set completely so that the leftovers go too. The bold helper accepts a null name and returns it untouched, so a bean without a name reaches setText just as it does now.

A test should pin down the section logic, which is where mistakes are likely. It should cover replacing a pick within a section, keeping picks in other sections, undoing a pick, ignoring titles and out-of-range positions, and entries before the first title. Two equal but distinct entries in different sections deserve a case of their own, to guard the identity comparison. On the binding side, it is enough to check that a picked entry's text carries a bold StyleSpan over its full length, and that a holder reused for an unpicked entry shows plain text.

@@ -6,8 +6,12 @@
  */
 package com.elnoria.hschefu.staff.core.findcar
 
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
@@ -19,9 +23,15 @@
 import com.elnoria.hschefu.staff.bean.filter.CarStrBean
 import com.elnoria.hschefu.staff.bean.filter.CarTypeBean
 import com.elnoria.hschefu.staff.bean.filter.FilterItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterAdapter(data: List<MultiItemEntity>, val requestManager: RequestManager) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    // Compared by identity, so equal entries in different sections are chosen separately.
+    private val chosen: MutableSet<MultiItemEntity> =
+            Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
 
 
     /**
@@ -59,17 +69,72 @@
             200 -> {
                 if (item is CarTypeBean) {
                     Log.e("filter", item.name)
-                    holder.setText(R.id.car_type_name, item.name)
+                    holder.setText(R.id.car_type_name, styledName(item, item.name))
                     holder.getView<ImageView>(R.id.cartype).loadImgUrlWithManager(requestManager, item.img)
                 }
             }
             300 -> {
                 if (item is CarStrBean) {
-                    holder.setText(R.id.text_title, item.name)
+                    holder.setText(R.id.text_title, styledName(item, item.name))
                 }
             }
 
         }
+    }
+
+    /**
+     * Chooses the entry at this position in the data, replacing any other choice in its section.
+     * Choosing a chosen entry again undoes the choice. Titles cannot be chosen.
+     */
+    fun choose(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.itemType == 100) {
+            return
+        }
+        val wasChosen = item in chosen
+        // a section runs from one title (type 100) to the next
+        var first = position
+        while (first > 0 && data[first - 1].itemType != 100) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && data[last + 1].itemType != 100) {
+            last++
+        }
+        for (i in first..last) {
+            unchoose(i)
+        }
+        if (!wasChosen) {
+            chosen.add(item)
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /** The chosen entries of the current data, in list order. */
+    fun chosenEntries(): List<MultiItemEntity> = data.filter { it in chosen }
+
+    fun clearChoices() {
+        for (i in data.indices) {
+            unchoose(i)
+        }
+        // also drops entries that are no longer in the data
+        chosen.clear()
+    }
+
+    private fun unchoose(position: Int) {
+        if (chosen.remove(data[position])) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    // The bold style sits in the text, so a reused view keeps nothing of it.
+    private fun styledName(item: MultiItemEntity, name: CharSequence?): CharSequence? {
+        if (name == null || item !in chosen) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
